When a template cannot be filled, the error gives little to go on. A missing placeholder is reported without the line it sits on. Two list values of different lengths on one line either lose the extra elements without a word or fail with a bare index error. Errors should name the template line and, for mismatched lists, both placeholders and their lengths.

Today `process` reads the template line by line and hands each line to `writeLine`, which does two passes. The first pass looks up every placeholder and sets `repeat` to the length of each array value it meets, so the last array on the line decides the count. The second pass writes the line `repeat` times and indexes every array value with `i`. `getValue` throws an `IllegalStateException` naming the placeholder and the template URL, but not the line. Nobody tracks line numbers anywhere, so a user checking a long template for a missing key has to search for it by hand.

The array case is worse. Take the line `x=${a} ${b}` with `a` = {"1","2","3"} and `b` = {"p","q"}. `repeat` ends at 2, so the output is `x=1 p` and `x=2 q`, and "3" disappears without any message. Swap the lengths so that `a` has two values and `b` has three. `repeat` becomes 3, and at `i` = 2 the expression `((Object[]) value)[i]` throws an `ArrayIndexOutOfBoundsException` that names neither the placeholder nor the template. Either way the substitution map built by the serializer is wrong, and the processor hides that instead of reporting it.

Counting lines in the `process` loop and passing the number into `writeLine` and `getValue` fixes the first gap with little code. The processor owns the reader, so it is the only place that knows the number. For arrays, I check lengths in the first pass, which already visits every placeholder. I remember the name of the most recent array placeholder and compare each later array's length with the current `repeat`. On a mismatch I throw an `IllegalStateException` that names both placeholders, both lengths, the line number and the template. I could instead clamp `repeat` to the shortest array or pad the short ones. That would only move the silent loss elsewhere, and the class comment promises one output line per element. Using the same exception type as for a missing value keeps the documented contract to one runtime exception. I will extend the `@throws` comment to cover mismatched arrays.

Edge cases. The same array placeholder used twice on a line compares equal to itself and passes. An empty array still gives `repeat` = 0 and drops the line, as before, and two empty arrays agree. A line with no arrays keeps `repeat` = 1, because the comparison applies only once an array has been seen (`arrayName != null`). Well-formed maps produce the same output as before. Only the exception text for a missing placeholder changes: it goes from "No value for placeholder port in template …" to "No value for placeholder port in line 4 of template …". The two mismatch cases now throw where one used to truncate and the other used to throw an index error.

A test should check four things. A missing key on the fourth line is reported with "line 4". Arrays of lengths 3 and 2 on one line fail with both names and lengths, in either order. Equal-length arrays still expand element by element. An empty array still removes its line.

@@ -49,7 +49,8 @@
    * @param template URL of the template.
    * @param outFile file to be created or overwritten.
    * @throws IOException when the template cannot be read or the file cannot be written.
-   * @throws IllegalStateException when a placeholder has no value.
+   * @throws IllegalStateException when a placeholder has no value, or when array values on one
+   *         template line differ in length.
    */
   public void process(URL template, File outFile) throws IOException {
     if (template == null)
@@ -62,8 +63,10 @@
       Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
       try {
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
-          writeLine(line, template, writer);
+          lineNumber++;
+          writeLine(line, lineNumber, template, writer);
         }
       }
       finally {
@@ -77,21 +80,29 @@
 
   //-------- private methods --------
 
-  private void writeLine(String line, URL template, Writer writer) throws IOException {
-    // an array value repeats the line once per element
+  private void writeLine(String line, int lineNumber, URL template, Writer writer) throws IOException {
+    // an array value repeats the line once per element; all arrays on one line must have the same length
     int repeat = 1;
+    String arrayName = null;
     Matcher matcher = PLACEHOLDER.matcher(line);
     while (matcher.find()) {
-      Object value = getValue(matcher.group(1), template);
-      if (value instanceof Object[])
-        repeat = ((Object[]) value).length;
+      String name = matcher.group(1);
+      Object value = getValue(name, lineNumber, template);
+      if (value instanceof Object[]) {
+        int length = ((Object[]) value).length;
+        if (arrayName != null && length != repeat)
+          throw new IllegalStateException("Array placeholder " + name + " has " + length + " values but "
+            + arrayName + " has " + repeat + " in line " + lineNumber + " of template " + template);
+        repeat = length;
+        arrayName = name;
+      }
     }
 
     for (int i = 0; i < repeat; i++) {
       StringBuffer buffer = new StringBuffer();
       matcher.reset();
       while (matcher.find()) {
-        Object value = getValue(matcher.group(1), template);
+        Object value = getValue(matcher.group(1), lineNumber, template);
         if (value instanceof Object[])
           value = ((Object[]) value)[i];
         matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(value)));
@@ -102,9 +113,10 @@
     }
   }
 
-  private Object getValue(String name, URL template) {
+  private Object getValue(String name, int lineNumber, URL template) {
     if (!substitutions.containsKey(name))
-      throw new IllegalStateException("No value for placeholder " + name + " in template " + template);
+      throw new IllegalStateException("No value for placeholder " + name + " in line " + lineNumber
+        + " of template " + template);
     return substitutions.get(name);
   }
 }
